Leaves flagged for a decay check get a verdict even when part of the area around them is not loaded. In that case no search for a log happens, yet the block is still either cleared of its flag or dropped as loot and removed, depending on what an earlier check on some other leaf left behind. Healthy leaves at the edge of the loaded world can vanish, and orphaned ones can be passed as supported. A flagged leaf should be judged only when its surroundings are fully loaded, and otherwise stay unchanged and still flagged for a later tick.

The decay check in updateTick has two halves that do not depend on each other as they should. The first half fills leafDistances with codes for the blocks around the leaf and spreads step counts outward from logs. The second half reads the centre cell, index 16912, and decides the fate of the leaf. The filling sits inside a condition on world.isAreaLoaded, but the reading does not, so when the area is not fully loaded the code goes straight from not searching to passing judgement.

What it judges by is whatever the array happens to hold. The grid is allocated once per instance and reused, so every leaf that the same block instance handles shares it, wherever that leaf stands in the world. After one check, the centre cell holds the answer for that leaf. If the next flagged leaf lies near the border of the loaded area, it inherits that answer without a single block around it being read.

Take a leaf with metadata 8 that touches a log but has an unloaded area within five blocks. Suppose the last completed search was for a leaf with no log in reach, so the centre cell stayed at -2. Under the present lines the loops are skipped, dist becomes -2, the test for >= 0 fails, and a perfectly supported leaf drops its loot and is removed. With the new lines isAreaLoaded returns false, the method returns at once, and the block keeps metadata 8.

The opposite mistake is quieter. Suppose the very first flagged leaf an instance sees has metadata 9 and sits next to unloaded terrain, with its log already gone. leafDistances is null, so a fresh int array is allocated, and every cell of it is 0. Zero is also the code for a log. The centre reads 0, the leaf counts as supported, and 9 & -9 writes metadata 1. The leaf has lost the flag that would have brought it back for a proper check, so it can hang in the air until something nearby flags it again. With the new lines it stays at 9.

So the cause is that "no search was possible" has no outcome of its own. It gets folded into either "log found" or "no log found" by accident. The right answer is a third one: do nothing yet. The flag already means that a check is owed, so keeping it set is exactly how the block should remember that the check has not happened, and no new state is needed.

I put the loaded-area test first, directly after detectRadius is known, and return when it fails. This keeps the bounds as they are: a cube reaching five blocks each way, one more than the four that the search reads. I see no reason to shrink that margin as part of this fix. Putting the test ahead of the allocation also means that a leaf which cannot be checked does not create the 32768-cell array for nothing.

Once the early return is there, the old condition around the loops would always be true, so I take it away and move the loops one level out. That touches many lines, but none of their logic: the same ranges, the same codes 0, -2 and -1, the same four passes and the same six neighbour comparisons. Leaving a second, redundant test in place would make for a smaller change, but it would suggest to the next reader that the decision can still be reached without a search, which is precisely the misunderstanding behind this bug.

One alternative is to reset the centre cell before the condition. Setting it to -2 would make every unchecked leaf decay, and setting it to 0 would make every unchecked leaf lose its flag. Either one is predictable, but both still give a verdict without evidence. Another is to allocate a new grid on each call, which removes the inherited values but leaves every cell at 0 and therefore always takes the wrong branch for orphaned leaves, while adding an allocation per check.

I also consider keeping the condition where it is and pulling the final decision inside it. That gives the same behaviour, but the whole remainder of the method would then sit inside yet another block, around loops that are already deeply nested. An early return states the rule once, at the top, and the rest can rely on it.

The consequence for the world is that a flagged leaf near unloaded terrain can stay flagged for longer than before. That costs little: each further attempt reads the metadata, asks whether the area is loaded and stops, without writing anything. I expect the ticks to be random and recurring, as the existing wording about a later updateTick implies, so the leaf will probably be looked at again once its surroundings are present. The stored metadata does not change its meaning; bit 8 simply survives where it used to be cleared too early.

One thing still has to be checked in World: how isAreaLoaded treats heights beyond the bottom or top of the world. If it answered false merely because the cube reaches past those limits, leaves close to them would never be judged. The present code passes the very same bounds and would be skipping the search there too, so the request itself is nothing new, but the effect of a false answer becomes more lasting.

FaceDirectionBlock and StructureGenerator both extend LeavesBlock, and they probably pick up this tick behaviour unchanged, so both kinds of leaves should benefit. Nothing about the variant bits or the signatures they rely on is involved. When the area is loaded the outcome is identical to today, because the loops overwrite the centre cell on every run before it is read.

A few comments need to follow the behaviour. The summary at the top says that a flagged leaf either clears the flag or is removed, and that is no longer the full story. I also want the field to say that its contents only mean something right after a search, the note where bit 8 is set to say how long it lasts, and the note on index 16912 to say that the value belongs to the search just made.

A test should pin down the order dependence, since a single isolated check hides half of the problem. First run a check in a loaded area on a leaf with no log, so that the centre is left negative, then tick a flagged leaf whose area is reported as not loaded, and expect the block and its metadata to be untouched. A second case uses a fresh instance, so that the all-zero grid is covered, and expects metadata 9 to remain 9. Then let the area be reported as loaded and tick again: with a log adjacent, 9 should become 1, and with no log within four steps the leaf should be removed.

@@ -2,7 +2,8 @@
  * Implements a leaf block whose low two metadata bits pick a variant and whose bit 8 flags it for
  * a decay check. onPlayerDestroy flags the leaves around a position. A later updateTick on a
  * flagged leaf searches up to four steps through connected leaves for a log and then either clears
- * the flag or drops loot and removes the block. Colour is averaged from nearby biome foliage,
+ * the flag or drops loot and removes the block. While the surroundings are not fully loaded, the
+ * leaf and its flag are left alone for a later tick. Colour is averaged from nearby biome foliage,
  * opacity follows setFancy, and saplings drop at odds that the level argument shortens.
  */
 package unnamed;
@@ -14,6 +15,8 @@
    private PacketBufferHandler treeGenerator;
    public int graphicsLevel; // 0 when fancy, 1 otherwise
    private DropperBlock colorMapper;
+   // Scratch grid shared by all leaves of this instance. Its contents belong to the latest search
+   // only, so they must not be read for a leaf that has not just been searched around.
    private int[] leafDistances;
    private ResourceLoaderThread dropTable;
 
@@ -88,7 +91,8 @@
                   Block block1;
                   if((block1 = world.getBlockState(i + dx, j + dy, k + dz)).material == Block2.leaves) {
                      // Sets bit 8 on each leaves block in the surrounding 3x3x3 cube and keeps its
-                     // other bits, which queues it for the check in updateTick.
+                     // other bits, which queues it for the check in updateTick. The bit stays set
+                     // until that check has run with the leaf's surroundings loaded.
                      world.setBlockWithFlags(i + dx, j + dy, k + dz, world.getBlockMetadata(i + dx, j + dy, k + dz) | 8, 4);
                   }
                }
@@ -118,6 +122,12 @@
       if(!world.isClientSide && ((meta = world.getBlockMetadata(x, y, z)) & 8) != 0 && (meta & 4) == 0) {
          byte radius = 4;
          int detectRadius = radius + 1;
+         // Without the whole surroundings no log can be ruled in or out, so the leaf keeps its
+         // flag and waits for a later tick.
+         if(!world.isAreaLoaded(x - detectRadius, y - detectRadius, z - detectRadius, x + detectRadius, y + detectRadius, z + detectRadius)) {
+            return;
+         }
+
          if(this.leafDistances == null) {
             // A 32x32x32 grid is allocated once per instance and reused. The offset (dx, dy, dz)
             // maps to (dx+16)*1024 + (dy+16)*32 + dz+16.
@@ -126,64 +136,63 @@
 
          // Spread step counts from logs through connected leaves; the centre stays negative if none is reached within 4 steps
          int dist;
-         if(world.isAreaLoaded(x - detectRadius, y - detectRadius, z - detectRadius, x + detectRadius, y + detectRadius, z + detectRadius)) {
-            int dx;
-            for(dx = -radius; dx <= radius; ++dx) {
-               for(dist = -radius; dist <= radius; ++dist) {
-                  for(int dy = -radius; dy <= radius; ++dy) {
-                     Block block;
-                     if((block = world.getBlockState(x + dx, y + dist, z + dy)) == Blocks.log || block == Blocks.log2) {
-                        // Codes: 0 for the two logs, -2 for leaves, -1 for anything else.
-                        this.leafDistances[(dx + 16) * 1024 + (dist + 16) * 32 + dy + 16] = 0;
-                     } else if(block.material == Block2.leaves) {
-                        this.leafDistances[(dx + 16) * 1024 + (dist + 16) * 32 + dy + 16] = -2;
-                     } else {
-                        this.leafDistances[(dx + 16) * 1024 + (dist + 16) * 32 + dy + 16] = -1;
+         int dx;
+         for(dx = -radius; dx <= radius; ++dx) {
+            for(dist = -radius; dist <= radius; ++dist) {
+               for(int dy = -radius; dy <= radius; ++dy) {
+                  Block block;
+                  if((block = world.getBlockState(x + dx, y + dist, z + dy)) == Blocks.log || block == Blocks.log2) {
+                     // Codes: 0 for the two logs, -2 for leaves, -1 for anything else.
+                     this.leafDistances[(dx + 16) * 1024 + (dist + 16) * 32 + dy + 16] = 0;
+                  } else if(block.material == Block2.leaves) {
+                     this.leafDistances[(dx + 16) * 1024 + (dist + 16) * 32 + dy + 16] = -2;
+                  } else {
+                     this.leafDistances[(dx + 16) * 1024 + (dist + 16) * 32 + dy + 16] = -1;
+                  }
+               }
+            }
+         }
+
+         // In this loop dx is the step number from 1 to 4. Each pass turns every leaves cell
+         // (-2) that touches a step dx-1 cell on one of its six faces into step dx. Offsets
+         // stay within -4..4, so neighbour indices stay within 11..21 per axis.
+         for(dx = 1; dx <= 4; ++dx) {
+            for(dist = -radius; dist <= radius; ++dist) {
+               for(int dy = -radius; dy <= radius; ++dy) {
+                  for(int dz = -radius; dz <= radius; ++dz) {
+                     if(this.leafDistances[(dist + 16) * 1024 + (dy + 16) * 32 + dz + 16] == dx - 1) {
+                        if(this.leafDistances[(dist + 16 - 1) * 1024 + (dy + 16) * 32 + dz + 16] == -2) {
+                           this.leafDistances[(dist + 16 - 1) * 1024 + (dy + 16) * 32 + dz + 16] = dx;
+                        }
+
+                        if(this.leafDistances[(dist + 16 + 1) * 1024 + (dy + 16) * 32 + dz + 16] == -2) {
+                           this.leafDistances[(dist + 16 + 1) * 1024 + (dy + 16) * 32 + dz + 16] = dx;
+                        }
+
+                        if(this.leafDistances[(dist + 16) * 1024 + (dy + 16 - 1) * 32 + dz + 16] == -2) {
+                           this.leafDistances[(dist + 16) * 1024 + (dy + 16 - 1) * 32 + dz + 16] = dx;
+                        }
+
+                        if(this.leafDistances[(dist + 16) * 1024 + (dy + 16 + 1) * 32 + dz + 16] == -2) {
+                           this.leafDistances[(dist + 16) * 1024 + (dy + 16 + 1) * 32 + dz + 16] = dx;
+                        }
+
+                        if(this.leafDistances[(dist + 16) * 1024 + (dy + 16) * 32 + (dz + 16 - 1)] == -2) {
+                           this.leafDistances[(dist + 16) * 1024 + (dy + 16) * 32 + (dz + 16 - 1)] = dx;
+                        }
+
+                        if(this.leafDistances[(dist + 16) * 1024 + (dy + 16) * 32 + dz + 16 + 1] == -2) {
+                           this.leafDistances[(dist + 16) * 1024 + (dy + 16) * 32 + dz + 16 + 1] = dx;
+                        }
                      }
                   }
                }
             }
-
-            // In this loop dx is the step number from 1 to 4. Each pass turns every leaves cell
-            // (-2) that touches a step dx-1 cell on one of its six faces into step dx. Offsets
-            // stay within -4..4, so neighbour indices stay within 11..21 per axis.
-            for(dx = 1; dx <= 4; ++dx) {
-               for(dist = -radius; dist <= radius; ++dist) {
-                  for(int dy = -radius; dy <= radius; ++dy) {
-                     for(int dz = -radius; dz <= radius; ++dz) {
-                        if(this.leafDistances[(dist + 16) * 1024 + (dy + 16) * 32 + dz + 16] == dx - 1) {
-                           if(this.leafDistances[(dist + 16 - 1) * 1024 + (dy + 16) * 32 + dz + 16] == -2) {
-                              this.leafDistances[(dist + 16 - 1) * 1024 + (dy + 16) * 32 + dz + 16] = dx;
-                           }
-
-                           if(this.leafDistances[(dist + 16 + 1) * 1024 + (dy + 16) * 32 + dz + 16] == -2) {
-                              this.leafDistances[(dist + 16 + 1) * 1024 + (dy + 16) * 32 + dz + 16] = dx;
-                           }
-
-                           if(this.leafDistances[(dist + 16) * 1024 + (dy + 16 - 1) * 32 + dz + 16] == -2) {
-                              this.leafDistances[(dist + 16) * 1024 + (dy + 16 - 1) * 32 + dz + 16] = dx;
-                           }
-
-                           if(this.leafDistances[(dist + 16) * 1024 + (dy + 16 + 1) * 32 + dz + 16] == -2) {
-                              this.leafDistances[(dist + 16) * 1024 + (dy + 16 + 1) * 32 + dz + 16] = dx;
-                           }
-
-                           if(this.leafDistances[(dist + 16) * 1024 + (dy + 16) * 32 + (dz + 16 - 1)] == -2) {
-                              this.leafDistances[(dist + 16) * 1024 + (dy + 16) * 32 + (dz + 16 - 1)] = dx;
-                           }
-
-                           if(this.leafDistances[(dist + 16) * 1024 + (dy + 16) * 32 + dz + 16 + 1] == -2) {
-                              this.leafDistances[(dist + 16) * 1024 + (dy + 16) * 32 + dz + 16 + 1] = dx;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // Index 16912 = 16*1024 + 16*32 + 16, the cell at offset (0,0,0). A value of 0 to 4 means
-         // a log was reached, so bit 8 is cleared with meta & -9.
+         }
+
+         // Index 16912 = 16*1024 + 16*32 + 16, the cell at offset (0,0,0), which the search above
+         // has just written for this leaf. A value of 0 to 4 means a log was reached, so bit 8 is
+         // cleared with meta & -9.
          if((dist = this.leafDistances[16912]) >= 0) {
             world.setBlockWithFlags(x, y, z, meta & -9, 4);
          } else {
